A screen that has more suggested users to show can only replace the whole list, which redraws every row. Allow further users to be appended with only their rows animating, ahead of any trailing "find players" cell. Skip anonymous entries and users already listed.

Today setSuggestedPlayers is the only way to put users into the adapter. It calls data.clear(), copies the new list in and calls notifyDataSetChanged(). A screen that receives a second batch therefore has to pass the old and new users together, and every row is rebound although most have not changed. Removal is already finer than that, because removeItem animates only the row it drops. Growing the list has no equivalent.

I add a separate method, addSuggestedPlayers, and leave setSuggestedPlayers as it is, since SuggestedPlayersFragment and SuggestedPlayersWidget call it to supply the list. Diffing inside setSuggestedPlayers would also avoid the full refresh, but it would change how existing calls behave, and the caller would still have to hold the complete list. Appending at data.size is simpler, but an anonymous entry is drawn as the "find players" button, and new users would land behind it when it closes the list. The insertion index is therefore one past the last regular user.

Take data holding A, B and an anonymous entry, with a batch of B and C. Passing that batch to setSuggestedPlayers leaves only B and C. With the new method B is filtered out, the index is 2, and notifyItemRangeInserted(2, 1) reports C between B and the button. If data holds only the anonymous entry, indexOfLast returns -1, so the index is 0 and the batch goes in front of the button. An empty list also gives 0.

Anonymous entries in the batch are ignored, so a second button cannot appear. Duplicates are judged by equality, which is also how removeItem finds its entry, and distinct() covers repeats within one batch. If nothing is left, the method returns without notifying. A user removed earlier counts as new if a later batch contains them, so the caller has to leave them out. A test should pin down the order, the reported range and the silent case. The header comment describes how the list changes, so it needs to mention the new method.

@@ -2,7 +2,8 @@
  * Feeds a horizontal list of suggested users and maps each entry to one of two cell types: a
  * SuggestedPlayerWidget for regular users and an inflated "find players" button for anonymous
  * ones. The adapter keeps its own copy of the list. setSuggestedPlayers replaces it with a full
- * refresh, while removeItem drops one entry and animates just that row. Clicks are forwarded to
+ * refresh, addSuggestedPlayers inserts further users after those already there and animates only
+ * the new rows, and removeItem drops one entry and animates just that row. Clicks are forwarded to
  * the optional Listener captured at bind time.
  */
 package com.quadevik.presentation.widgets.players
@@ -52,6 +53,21 @@
         data.clear()
         data.addAll(suggestedPlayers)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Inserts further users after the last regular user, so a trailing "find players" cell stays
+     * at the end. Anonymous entries and users already in the list are skipped.
+     */
+    fun addSuggestedPlayers(morePlayers: List<IUser>) {
+        val newPlayers = morePlayers.distinct().filterNot { it.isAnonymous() || it in data }
+        if (newPlayers.isEmpty()) {
+            return
+        }
+        // indexOfLast gives -1 when there is no regular user yet, which makes the index 0.
+        val index = data.indexOfLast { !it.isAnonymous() } + 1
+        data.addAll(index, newPlayers)
+        notifyItemRangeInserted(index, newPlayers.size)
     }
 
     fun removeItem(item: IUser): Boolean {
